The captcha dialog enables its confirm button as soon as the input holds a single non-blank character, so a half-typed code can be submitted and probably costs the user a failed attempt and a new image. Screens that know how long their codes are should be able to say how many characters are needed before typing enables confirm. Screens that say nothing must behave as now.

The confirm button follows one rule today: updateConfirmState disables it when code is null, empty or blank after trimming, and enables it for anything else. That is the right floor, but it knows nothing about how long a code should be. If the captcha has four characters, the button is already live after the first, and an early tap hands over a code that cannot be right. The class has no place to state a length; its constructor takes only a context.

I want the length to be a property of the dialog with a default that matches the present rule. A fixed four would be a guess about what the server draws, and it would lock out any screen with shorter codes. Another constructor parameter would work, but ValidateCodeActivity builds the dialog with just itself, and an optional setting reads better as a setter than as one more argument. So I add setMinCodeLength, backed by a field that starts at 1, and let updateConfirmState compare against it.

The count has to be taken on the trimmed text. The present check already trims, and the confirm handler passes on owner.code.trim(), so counting raw characters would let padding stand in for missing ones. With code " 4f " the present lines enable the button. At the default of 1 the new comparison sees a trimmed length of 2 and enables it as well; with the minimum set to 4, the same 2 falls short and the button stays disabled. With "4f7k" and a minimum of 4 the length is exactly enough, so the comparison must include equality. A null code counts as length 0, which keeps it disabled under every setting.

A minimum of zero or less would make an empty input acceptable, and the confirm handler calls trim on code, which may still be null at that point. I therefore raise such values to 1 instead of storing them. The setter only stores the number and does not touch confirmButton, because that button is not assigned by the constructor and the setter is meant to be called before the dialog is shown. A later call counts from the next time updateConfirmState runs, which the text watcher triggers, and the comment on the setter should say so. Whether the layout starts the button disabled still has to be checked; this setting governs only what updateConfirmState decides.

A test should pin the default first: null, "" and "   " disable the button, " 4f " enables it. Then, with a minimum of 4, "4f7" and " 4f " must leave it disabled while "4f7k" enables it, and shortening the text again must disable it. A minimum of 0 should behave exactly like 1. The comment above updateConfirmState describes the old rule, so it has to change along with the comparison.

@@ -33,6 +33,17 @@
 
     public CaptchaDialog(Context context) {
         this.context = context;
+    }
+
+    private int minCodeLength = 1;
+
+    /**
+     * Sets how many characters the code needs before typing enables confirm, not counting blanks
+     * around it. The default of 1 accepts any non-blank code; values below 1 are treated as 1.
+     * Call it before show: a later call only counts from the next text change.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(1, minCodeLength);
     }
 
     private ImageView captchaImage;
@@ -72,15 +83,14 @@
     private TextWatcher codeWatcher = new CaptchaTextWatcher(this);
 
     /**
-     * Enables confirm only when code has a non-blank character: null, "" and "   " disable it,
-     * while " 4f " enables it.
+     * Enables confirm only when code, without the blanks around it, has at least minCodeLength
+     * characters. With the default of 1, null, "" and "   " disable it, while " 4f " enables it;
+     * with 4, " 4f " disables it too.
      */
     final void updateConfirmState() {
-        if (TextUtils.isEmpty(code)||TextUtils.isEmpty(code.trim())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        // Trimmed, because the confirm handler passes on the trimmed code as well.
+        int codeLength = code == null ? 0 : code.trim().length();
+        confirmButton.setEnabled(codeLength >= minCodeLength);
     }
 
     public void dismiss() {
